In case 6, the observer state is marked as synced before the transaction that applies the changes has finished. If that transaction throws, is cancelled or resumes with a failure, `states` already claims the new values and `needsSync` is already false. Later runs then skip those tables, and their observers silently stop getting updates.

A sync that fails at any point, including while the differences are worked out, should leave the observer state as unsynced as it was, so that the next run tries the same tables again. The failure itself must still reach the caller, and successful syncs should behave as they do now.

The last case of `invokeSuspend` brings the database in line with the observer counts. It compares `counts` with `states`, builds an array of `TableOp` values and hands that array to a `DispatchTask`, which runs inside `connection.withTransaction`. The comparison does more than compare, though: it sets `needsSync` to false before the loop starts, and it writes `states[i] = observed` for every table that differs. By the time the transaction begins, the shared state already says that the work is done.

That is correct only if the transaction succeeds. When `withTransaction` throws directly, the catch block unlocks the outer lock and rethrows, and nothing touches `states` or `needsSync`. When the transaction suspends and fails later, the body re-enters with `label` at 2, `ResultUtils.throwOnFailure(result)` throws, the finally block unlocks, and the observer state is again left alone. Both paths release the lock properly, but both leave behind a record of changes that probably never reached the database.

Take `counts` of [2, 0, 0], `states` of [false, false, true] and `needsSync` true. The present loop produces [ADD, NO_OP, REMOVE], leaves `states` as [true, false, false] and clears `needsSync`. If the transaction then fails, the next run sees `needsSync` false and has nothing to do. Table 0 has two observers and no change was applied for it, while table 2 is still set up although nobody observes it.

A later observer does not repair this. Suppose someone starts observing table 1, so that `counts` becomes [2, 1, 0] and `needsSync` is set again. The present comparison against [true, false, false] gives [NO_OP, ADD, NO_OP]. Only the new table is handled, and the two missed changes stay missed until their counts cross zero again.

With the new lines, a failure in the first example puts `states` back to [false, false, true] and sets `needsSync` to true. The next run computes [ADD, NO_OP, REMOVE] again. If table 1 gained an observer in the meantime, it computes [ADD, ADD, REMOVE] instead, which is exactly the set of changes that the database still needs.

I consider leaving `states` untouched until the transaction succeeds, which would make an undo unnecessary for that array. I decide against it because anything that reads `states` while the transaction runs would then see different values than it sees today. `needsSync` would need care as well: if it were cleared only after success, a request that arrived during the transaction could be wiped out. Recording the changes first and undoing them on failure keeps the successful path as it is.

The undo needs to know which entries changed, and the ops array already says so. ADD means that the entry was false before, REMOVE means that it was true, and NO_OP means that it was not written. I therefore need no copy of the old `states`. A single private function, `recordSync`, can write the entries in either direction, and it sets `needsSync` to the opposite of its `synced` argument.

The array has to survive a suspension. At label 2 the local variables of the first entry are gone, and `savedArg` and `capturedA` already hold the observer state and the lock. I add a private field, `pendingOps`, and fill it next to those two before `label` becomes 2. Packing the array and the observer state together into `savedArg` would avoid the field, but it would make a property whose meaning already varies by case harder to follow.

The comparison itself can also fail halfway. If `states` were shorter than `counts`, say [false] against [1, 1], the present loop writes true to entry 0 and then throws on entry 1, with `needsSync` already cleared. I let the loop only read `states` and fill `pending`, and I call `recordSync` once the loop is complete. In that example the exception still propagates, but `states` stays [false] and `needsSync` stays true. When every entry is NO_OP, `recordSync` writes no entry and still clears `needsSync`, as happens today.

Locking needs attention. The comparison runs with `stateLock` held, so `recordSync` must not need to take it, and its comment says that the caller holds the lock. On the failure paths that lock has already been released, so a small wrapper, `undoSync`, takes `observerState.lock` around the reverse write. The undo also has to finish before the outer lock is released. Otherwise another sync could compare against the wrong `states` in between, assuming, as is probably the case, that every sync takes that outer lock.

The outer lock must be released even if the undo itself throws. At label 2 the existing finally block covers this, because the undo sits in a catch clause of the same try. In the direct failure path I wrap `undoSync` in its own try with the unlock in finally, and the original exception is rethrown after that. Cancellation needs no special branch, since both paths catch `Throwable` and rethrow the same object.

Counts may change while the transaction runs, and the undo copes with that. It never touches `counts`, and setting `needsSync` to true is harmless if someone else has already set it. If the two observers of table 0 leave before the retry, the next comparison finds a count of 0 against a restored false and yields NO_OP. Under the present lines `states` would still hold true there, and the run would try to remove something that was probably never added.

Two consequences deserve a mention. If a transaction keeps failing, each later run now attempts it again and throws again, where today the later runs quietly do nothing. I think that is right, because the work really is outstanding. Also, a transaction could in principle commit and still resume with a cancellation, in which case the same ops are issued a second time. It still has to be checked that `DispatchTask` tolerates an ADD for a table that is already set up and a REMOVE for one that is not.

Tests should pin down both failure paths, one with a `withTransaction` that throws at once and one that suspends and resumes with a failure. Starting from the first example, each should see the original exception, `states` back at [false, false, true], `needsSync` true and the outer lock released. A second run with a working connection should then receive [ADD, NO_OP, REMOVE] and leave `states` as [true, false, false] with `needsSync` false. A case with `states` shorter than `counts` should confirm that neither `states` nor `needsSync` changes when the comparison throws.

@@ -4,7 +4,8 @@
  * fresh instance with the same captured values and the incoming argument in savedArg. It then
  * starts that copy with invokeSuspend(Unit), and each later resume re-enters invokeSuspend with
  * the callee's result and jumps by label. savedArg and capturedA also keep values alive across
- * suspensions in some cases, so their meaning depends on both resumeCase and label.
+ * suspensions in some cases, so their meaning depends on both resumeCase and label. Case 6 also
+ * keeps its table ops in pendingOps, so a failed transaction can be undone in the observer state.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
      * ActorState.
      */
     val capturedB: Any?
+    /**
+     * Set only by case 6, just before it suspends in the transaction. It holds the ops already
+     * recorded in the observer state, so the resume at label 2 can undo them if the transaction
+     * failed.
+     */
+    private var pendingOps: Array<TableOp?>? = null
 
     constructor(owner: CoroutineScope, context: ContextHolder, callback: Callback, completion: Continuation<Any?>?) : super(2, completion) {
         // Case 5 keeps the owner in savedArg rather than capturedA, which is why create reads it
@@ -104,6 +111,37 @@
         0 -> (create(p1 as ValueHolder, p2 as Continuation<Any?>?) as MultiCaseSuspendLambda).invokeSuspend(Unit)
         1, 2, 3, 4, 5 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>?) as MultiCaseSuspendLambda).invokeSuspend(Unit)
         else -> (create(p1 as TransactionConnection, p2 as Continuation<Any?>?) as MultiCaseSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Writes ops into the observer state. With synced true each changed table gets its new state
+     * and needsSync is cleared; with synced false each gets its previous state back and needsSync
+     * is set. NO_OP entries are left alone. The caller must hold observerState.lock.
+     */
+    private fun recordSync(observerState: TableObserverState, ops: Array<TableOp?>, synced: Boolean) {
+        for (i in ops.indices) {
+            when (ops[i]) {
+                // ADD turns a table from unobserved to observed, and REMOVE does the reverse.
+                TableOp.ADD -> observerState.states[i] = synced
+                TableOp.REMOVE -> observerState.states[i] = !synced
+                else -> {}
+            }
+        }
+        observerState.needsSync = !synced
+    }
+
+    /**
+     * Takes back ops whose transaction failed, so the next sync computes them again. It must run
+     * before the sync lock is released, or another sync could compare against the wrong states.
+     */
+    private fun undoSync(observerState: TableObserverState, ops: Array<TableOp?>) {
+        val stateLock = observerState.lock
+        stateLock.lock()
+        try {
+            recordSync(observerState, ops, false)
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -337,11 +375,17 @@
             }
             else -> {
                 // Label 2 is the resume after the transaction, and the lock taken below is
-                // released whether or not result holds a failure.
+                // released whether or not result holds a failure. A failure first undoes the
+                // recorded ops, so the tables are synced again on the next run.
                 if (label == 2) {
                     val lock = capturedA as ReentrantLock
+                    val observerState = savedArg as TableObserverState
+                    val failedOps = pendingOps as Array<TableOp?>
                     try {
                         ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        undoSync(observerState, failedOps)
+                        throw e
                     } finally {
                         lock.unlock()
                     }
@@ -393,30 +437,29 @@
                     stateLock.lock()
                     try {
                         if (mutexHolder.needsSync) {
-                            // needsSync is cleared as soon as it is seen, so a later call finds
-                            // nothing to do until it is set again.
-                            mutexHolder.needsSync = false
                             val length = mutexHolder.counts.size
+                            val states = mutexHolder.states
                             val pending = arrayOfNulls<TableOp>(length)
                             var changed = false
                             for (i in 0 until length) {
                                 // A table counts as observed when its count is positive, and the
                                 // op records how that differs from the last synced state. For
                                 // example, counts [2, 0, 0] against states [false, false, true]
-                                // give [ADD, NO_OP, REMOVE] and leave states as [true, false,
-                                // false].
+                                // give [ADD, NO_OP, REMOVE].
                                 val observed = mutexHolder.counts[i] > 0L
-                                val states = mutexHolder.states
-                                val op: TableOp
                                 if (observed != states[i]) {
-                                    states[i] = observed
-                                    op = if (observed) TableOp.ADD else TableOp.REMOVE
+                                    pending[i] = if (observed) TableOp.ADD else TableOp.REMOVE
                                     changed = true
                                 } else {
-                                    op = TableOp.NO_OP
+                                    pending[i] = TableOp.NO_OP
                                 }
-                                pending[i] = op
                             }
+                            // Recorded only once the whole diff is known, so an exception in the
+                            // loop leaves states and needsSync untouched. In the example above
+                            // states becomes [true, false, false]. needsSync is cleared, so a
+                            // later call finds nothing to do until it is set again, either by a
+                            // new request or by undoSync after a failed transaction.
+                            recordSync(mutexHolder, pending, true)
                             // null when every entry is NO_OP, so no transaction is opened for an
                             // unchanged set.
                             if (changed) pending else null
@@ -442,16 +485,23 @@
                     // The task carries the ops, the actor state and the connection into the
                     // transaction.
                     val task = DispatchTask(ops, dispatchScope, connection, null)
-                    // The observer state and the lock are stored so the resume at label 2 can
-                    // release the lock after the transaction.
+                    // The observer state, the ops and the lock are stored so the resume at label 2
+                    // can undo a failed sync and release the lock after the transaction.
                     savedArg = mutexHolder
+                    pendingOps = ops
                     capturedA = lock
                     label = 2
                     // Runs the task in an IMMEDIATE transaction. Its return value is compared
                     // outside the try, so a suspension is not treated as a failure.
                     connection.withTransaction(DispatchMode.IMMEDIATE, task, this)
                 } catch (e: Throwable) {
-                    lock.unlock()
+                    // The transaction failed without suspending, so the ops are undone here
+                    // while the lock is still held.
+                    try {
+                        undoSync(mutexHolder, ops)
+                    } finally {
+                        lock.unlock()
+                    }
                     throw e
                 }
                 if (transactionResult === suspended) {
